Screen tracking currently fires whenever a fragment resumes, which is not the same as the user seeing it. Pages that a ViewPager keeps alive next to the current one resume together with it. They are reported as viewed although they are off screen. Swiping to them later reports nothing. Fragments hidden and shown by a transaction have the same problem.

Tracking should follow what is actually on screen. A screen should be reported once each time it becomes visible, and never while it is off screen, hidden or paused. Subclasses should also be able to ask whether their screen is currently visible.

Today `BaseFragment.onResume` calls `getAnalytics().trackViewStarting(getAnalyticsName())` right after `super.onResume()`, with no other condition. The class comment presents this as its "Analytics screen tracking". The comment on `getAnalyticsName` says the name is passed on resume. That equates "resumed" with "seen by the user", and on Android those are different things.

The gap is clearest with a ViewPager. A fragment pager adapter attaches the current page and, by default, one page on each side. All of them go through `onResume` together when the host resumes. The adapter marks the off-screen pages with `setUserVisibleHint(false)` and the primary page with `setUserVisibleHint(true)`. It then moves that hint as the user swipes. Swiping does not pause or resume anything.

Take a pager of three `BaseFragment` pages opened on the first one. Today the first and second pages both report a view on open, because both resume, even though only the first is on screen. Swiping to the second page then reports nothing. Swiping back to the first also reports nothing. The analytics data is both inflated and missing views. Fragments switched with `FragmentTransaction.hide` and `show` behave the same way: the hidden one stays resumed and was counted when it resumed, and showing it again never reaches `onResume`.

What I want is a single notion of "visible to the user" that combines three facts. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. Tracking should happen on each transition into that state, and only on those transitions.

A field on its own, `screenTracked`, records whether the current visible period has already been reported. Every event that can make the fragment visible goes through one private method, `updateScreenTracking`. When the fragment is not visible, that method clears the flag. When it is visible and the flag is clear, it sets the flag and calls `trackViewStarting` exactly as before. Because leaving the visible state clears the flag, coming back to it reports a fresh view. Because the flag is set while visible, a repeated hint or a resume that changes nothing cannot report the same view twice.

The events that matter are `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. All four are standard support `Fragment` callbacks. `onResume` keeps its `super` call and now defers to the shared method. `setUserVisibleHint` and `onHiddenChanged` call `super` and then the shared method. `onPause` clears the flag directly, so the next resume counts as a new view. That matches today's behaviour when an activity comes back from the background.

For the "resumed" part I keep my own `resumed` boolean. I set it in `onResume` and clear it in `onPause`, rather than relying on `isResumed()`. The framework's internal resumed state is updated at a different point relative to the `onResume` callback across support library versions. Inside `onResume` I need an answer I control. `getUserVisibleHint()` and `isHidden()` are plain getters of state that is already updated before the matching callback runs, so I read those from the framework.

I considered a smaller fix: overriding only `setUserVisibleHint` and tracking from there whenever the hint becomes true. That fails in two ways. The adapter usually sets the hint on the initial primary page before the page is attached. At that point the fragment has not been injected, so `analytics` is still null and the call would crash. It also does nothing for hidden fragments. I also rejected dropping the `onResume` call and leaving each pager-hosting screen to track manually. That would spread the same logic over every such screen, when this class already owns screen tracking for all of them.

The new visibility check is also worth exposing. A subclass may want to defer work, such as starting a video or a timer, until its page is really on screen. So I make it public as `isScreenVisible`. I avoided `isVisible`, which `Fragment` already defines with a narrower meaning (added, not hidden, view attached). I also avoided `isVisibleToUser`, which reads like the hint parameter.

Edge cases. `setUserVisibleHint` can be called before `onAttach`, when `analytics` has not been injected. The method only reaches the analytics call when `resumed` is true, and that can only happen after attachment, so it is safe. A fragment that is never placed in a pager keeps the default hint of true and is never hidden. For it, the behaviour stays exactly as today: one report per resume. `getAnalyticsName` returning null is passed through unchanged, just as now, so whatever Analytics does with null stays the same. Subclasses that override `onResume` and call `super.onResume()`, as existing fragments do, keep working. A subclass overriding `onPause` without calling `super` would already fail the framework's check, so relying on our `onPause` is safe.

One limitation remains, and I leave it alone on purpose. A child fragment nested inside a pager page keeps its own hint of true and is not told when its parent page's hint changes. It keeps today's resume-based behaviour. Handling that properly would mean walking the child fragment manager on every change. That is a larger, separate decision, and the list-fragment base class, which has its own listener code, would need the same thought.

Other text has to follow. The class comment should say tracking follows what the user sees. The `getAnalyticsName` comment must stop saying "on resume", because that is no longer true. No caller-visible signature changes apart from the new public query method. `getAnalytics`, the listener handling and the saved-items callback stay untouched.

Walking the pager example through the new code: on open, both pages resume. Page one has hint true and reports a view. Page two has hint false, so its flag stays clear and nothing is sent. Swiping to page two sets its hint to true while it is resumed, so it reports once. The same swipe sets page one's hint to false, which clears page one's flag. Swiping back therefore reports page one again. Backgrounding the app pauses the current page and clears its flag. Returning resumes it and reports one view, as today. With `hide` and `show`, hiding clears the flag and showing reports a view without any resume.

A test should pin these down with a resumed fragment and a mocked Analytics. Toggling the hint false, then true, then true again should give exactly one extra `trackViewStarting` call. A fragment resumed with hint false should give none until the hint flips. Calling `onHiddenChanged(true)` and then `onHiddenChanged(false)` should give one call. A plain pause and resume should give one call per resume, as now. Setting the hint before attachment must not touch Analytics.

@@ -17,6 +17,10 @@
 
 /**
  * Base fragment providing dependency injection, Analytics screen tracking and the host listener.
+ * <p>
+ * A screen view is tracked each time the fragment becomes visible to the user: resumed, with its
+ * user visible hint set (see ViewPager adapters) and not hidden by a fragment transaction. Pages
+ * kept alive off screen by a pager are therefore tracked when swiped to, not when resumed.
  */
 public abstract class BaseFragment extends Fragment implements CooperFragment {
 
@@ -53,6 +57,12 @@
 
     @Inject Analytics analytics;
 
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the current visible period has already been tracked. */
+    private boolean screenTracked;
+
     /**
      * The parent fragment if it implements CooperFragmentListener, otherwise the activity if it
      * does; DUMMY_LISTENER when neither does and while detached.
@@ -60,7 +70,8 @@
     protected CooperFragmentListener listener = DUMMY_LISTENER;
 
     /**
-     * The screen name passed to Analytics on resume; null means the screen is not tracked.
+     * The screen name passed to Analytics each time the screen becomes visible to the user; null
+     * means the screen is not tracked.
      */
     public abstract String getAnalyticsName();
 
@@ -90,7 +101,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        getAnalytics().trackViewStarting(getAnalyticsName());
+        resumed = true;
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The next resume starts a new screen view.
+        screenTracked = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenTracking();
+    }
+
+    /**
+     * Whether the screen is currently shown to the user: resumed, with its user visible hint set
+     * and not hidden.
+     */
+    public boolean isScreenVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -111,6 +151,21 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
             activity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tracks the screen once per visible period; leaving the visible state allows the next
+     * appearance to be tracked again.
+     */
+    private void updateScreenTracking() {
+        if (!isScreenVisible()) {
+            screenTracked = false;
+            return;
+        }
+        if (screenTracked)
+            return;
+        screenTracked = true;
+        getAnalytics().trackViewStarting(getAnalyticsName());
     }
 
     static CooperFragmentListener findListener(Fragment fragment, Activity activity) {
